When one of the favorites operations throws, the view model tells the user with a generic connection message. The code that does this is written out in full four times, once in each operation's handler for thrown errors, and the copies are identical. Any change to that message or how it is presented has to be made four times, and a missed copy would leave the screen inconsistent. We want this behaviour defined once and shared by all four. What the user sees, and when, must stay exactly as it is today, as must the public surface.

Each of the four handlers for Throwable does the same job. It moves to the UI thread through UtilsFunction.runOnUiThread, takes the application context if there is one, reads R.string.failed_conexion with "Error" as the fallback, and passes the text to longToast. The six statement lines are the same in all four, and nothing in them refers to the operation that failed. Even the caught e goes unused. That makes this plain repetition and not four variants that happen to look alike.

The cost is in maintenance. If someone wants another message for a lost connection, or a different way of presenting it, they have to find four blocks buried at the end of long coroutines and keep them in step. The nesting also hides what matters after each handler, namely which flags are lowered. In one case loading goes first and then isEditing, in another it is the other way round, and in the last a comment says that only isEditing is lowered. With a short handler those differences are easier to see.

I will put the block in a private function, showConnectionError, and have each handler call it. It needs no parameter, because nothing in the block varies by operation. Keeping it private means that DetailFavoriteFragment and FavoriteListFragment, which call getFavoriteList, deleteFavorite, updateFavorite and updateAliasFavorite, compile and behave as they do now. I place it just before selectedFavorite, among the other members, so it sits within reach of all four handlers.

A broader option is to wrap the whole coroutine, try and flags included, in one function that takes the request as a lambda. I decide against it because the code after the handlers is not uniform, so the wrapper would need switches for which flags to lower and in what order, and that trades visible repetition for hidden configuration. Another option is a function that takes the message as an argument, which would also suit errors that carry their own text. Replies that come back unsuccessful probably go that way, but their wording has a different source, so I keep this step to thrown errors, where the text is fixed.

Two details of the block have to survive the move. The context is looked up inside the lambda given to runOnUiThread, so it is read when that lambda runs and not when the exception is caught. The string is also resolved there. I keep both inside the lambda in the new function. I also keep the fallback to "Error" as it stands, even though getString rarely has reason to return null, since the aim is to move the behaviour and not to revise it.

Take an IOException thrown during a delete, with an application context present. Today the handler schedules the lambda, the lambda reads failed_conexion, and one long toast appears, after which loading and isEditing are posted as false. With the new lines the handler calls showConnectionError, which schedules the same lambda, so the same single toast appears and the same two flags follow in the same order. Now take the same exception with a null context. Today the safe call skips the let body and nothing is shown, while the flags are still lowered. The shared function has the same safe call, so it is silent too.

The handlers still catch Throwable, so everything that ends in the message today still does, including a cancellation that surfaces inside the try. Whether cancellation deserves a toast is a fair question, but answering it would change behaviour, so I leave it alone. No import is needed, since the new function uses only what the handlers already use. The comments that follow the handlers speak of the flags and the list, and they remain true.

A test should make the repository call throw in each of the four operations and check that exactly one toast with the failed_conexion text results, and that the flags end as they do now. One more case with no application context should confirm that nothing is shown and nothing escapes the coroutine. Since the repository is probably created inside the class, such tests may need some way to substitute it, which still has to be checked.

@@ -77,12 +77,7 @@
                     }
                 }
             } catch (e: Throwable) {
-                UtilsFunction.runOnUiThread {
-                    FenrolixApplication.context?.let {
-                        val errorString = it.getString(R.string.failed_conexion) ?: "Error"
-                        it.longToast(errorString)
-                    }
-                }
+                showConnectionError()
             }
             // Runs after success and failure alike. Because the list was changed in place,
             // isArrayEmpty already sees the new size even before postValue has delivered it.
@@ -100,6 +95,19 @@
             isEmpty.postValue(true)
         } else {
             isEmpty.postValue(false)
+        }
+    }
+
+    /**
+     * Shows the generic connection message as a long toast on the UI thread; without an application
+     * context nothing is shown.
+     */
+    private fun showConnectionError() {
+        UtilsFunction.runOnUiThread {
+            FenrolixApplication.context?.let {
+                val errorString = it.getString(R.string.failed_conexion) ?: "Error"
+                it.longToast(errorString)
+            }
         }
     }
 
@@ -143,12 +151,7 @@
                     }
                 }
             } catch (e: Throwable) {
-                UtilsFunction.runOnUiThread {
-                    FenrolixApplication.context?.let {
-                        val errorString = it.getString(R.string.failed_conexion) ?: "Error"
-                        it.longToast(errorString)
-                    }
-                }
+                showConnectionError()
             }
             loading.postValue(false)
             isEditing.postValue(false)
@@ -183,12 +186,7 @@
                     }
                 }
             } catch (e: Throwable) {
-                UtilsFunction.runOnUiThread {
-                    FenrolixApplication.context?.let {
-                        val errorString = it.getString(R.string.failed_conexion) ?: "Error"
-                        it.longToast(errorString)
-                    }
-                }
+                showConnectionError()
             }
             isEditing.postValue(false)
             loading.postValue(false)
@@ -241,12 +239,7 @@
                     }
                 }
             } catch (e: Throwable) {
-                UtilsFunction.runOnUiThread {
-                    FenrolixApplication.context?.let {
-                        val errorString = it.getString(R.string.failed_conexion) ?: "Error"
-                        it.longToast(errorString)
-                    }
-                }
+                showConnectionError()
             }
             // Only isEditing is lowered here, matching the flag this method raised; loading is
             // never touched.
